The ticket proportion panel only ever shows the first two valid share figures. When the index data carries three or more, the rest are silently dropped and the user cannot know they exist. Make every valid figure reachable: when there are more than two, tapping the panel should step to the next two in order, go back to the first two after the last, and show a leftover single figure the way a lone figure is shown today. New data always starts at the first two. With two or fewer figures the panel must look as it does now and not react to taps.

The panel has two cells, and `bindData` fills them from the filtered rate list by position. It takes index 0 for the left when the list has at least one item and index 1 for the right when it has at least two. Nothing reads any later index, and the comment at the top of the class says so plainly: items after the second are not shown. The list is a local variable, so once `bindData` returns, the surplus figures are gone from the view altogether.

That is a real gap, because the input is a list and `getValidList` keeps every valid entry in it. The view does the work of selecting all usable figures and then throws most of a long list away. The user gets no sign that a third figure arrived, and the calling code gets none either. Which two survive depends only on the order in which the data came.

Take three valid items A, B and C. Under the present lines `models.size()` is 3, `left` becomes A, `right` becomes B, the divider is visible, and C is never bound to anything. With the new lines the first display is identical: `pairStart` is 0, so the cells get A and B. A tap moves `pairStart` to 2, the left cell gets C, the right gets null and the divider goes away. Another tap computes 4, which is not below 3, so it returns to 0 and A and B come back.

With four items A, B, C and D the steps are 0, then 2, then 4, which equals the size and so wraps to 0. The comparison therefore has to be `>=` and not `>`. With a strict comparison an even count would land on an empty pair, and since the holder hides when the left item is null, the panel would vanish under the user's finger and leave nothing to tap. This is the boundary I most want a test on.

I considered showing all the figures at once by adding more cells or rows. That would change the height of the panel inside its parent, and it depends on layout resources and on how the cells measure themselves, which I would have to redesign as well. Stepping through pairs keeps the two existing cells, the divider and the holder, and the footprint on screen stays as it is designed. Rotating on a timer was another option, but it needs lifecycle handling and takes figures away while someone is reading them.

To step, the view has to remember the valid items and where it stands in them. I keep a list field, `validRates`, and an index, `pairStart`, which is always a multiple of the pair size. The two cells, the divider and the holder then follow from those two values in a single method, `showPair`. Both a fresh bind and a tap go through it, so the visibility rules cannot drift apart between the two paths.

`bindData` clears the list and resets the index before it checks for missing index data. The order matters: if the data is absent, the holder hides, and the view should not go on holding items from an earlier call. The early return otherwise does what it did, hiding the holder and leaving the cells as last bound. A hidden holder cannot be touched, so no tap arrives in that state.

Going back to the first pair on each bind is a deliberate choice. `BoxOfficeHeadView` calls `ticketProportionView.bindData(indexMo)` and nothing in that call says whether the data is a refresh of the same figures or a different set. Keeping the old position could open a new set in the middle, which is more confusing than a return to the start. It also means that right after any bind the caller gets exactly the two figures it gets today.

The tap belongs on `vTicketCountHolder`, since that is the view which is shown only when there is something to show. Setting the listener on the outer view would risk a clash with a listener that a parent might set there. I install it only when there are more than two items. Otherwise I clear it and also call `setClickable(false)`, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again. Without that, a panel that once had three figures would keep swallowing touches after it gets two.

The short lists need care so that nothing moves. One valid item gives that item on the left, null on the right, no divider and a visible holder, as before. No valid items gives null on both sides and a hidden holder, also as before. `itemAt` returns null for any index past the end, and that replaces the two separate size checks. The last step of an odd list is then simply the one-item case again.

A cell that was hidden by a null has to reappear when it later gets an item, which happens on wrapping from C back to A and B. Today's code already relies on this across successive binds, so it probably holds, but it is worth checking in the item view. I also want to confirm that the cells do not consume touches themselves, because then the holder would never see the tap. The layout probably does not mark the holder clickable on its own either.

The new private methods carry no hotpatch hook. The hooks dispatch on fixed numeric strings, and I have no sound way to choose one by hand, so inventing them would be worse than leaving them out. The dispatch in `bindData` keeps its identifier and its arguments, so a patch for that method still replaces it as a whole. The public signature does not change, and callers need no adjustment.

A test should bind lists of zero, one, two, three and four valid items and pin the bound pair, the divider and the holder each time. For three and four it should click the holder until it wraps and check each step. It should also bind three items, click once, bind three others and expect the first two of those. Finally, binding two items after three should leave the holder not clickable. One limit remains: nothing on the panel hints that it can be tapped, and that is a question for the design rather than for this class.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two share figures side by side, each in a BoxOfficeTicketProportionItemView, with a
  * divider between them. bindData hides the whole holder when there is no index data. Otherwise it
- * keeps the valid items of indexRateList through getValidList, binds the first to the left cell
- * and the second to the right, and passes null for any missing side so that cell hides itself. The
- * divider shows only when a right item exists and the holder only when a left one does. Items
- * after the second are not shown.
+ * keeps the valid items of indexRateList through getValidList and shows them in pairs, starting
+ * with the first two. The first of a pair goes to the left cell and the second to the right, and
+ * null is passed for any missing side so that cell hides itself. The divider shows only when a
+ * right item exists and the holder only when a left one does. With more than two valid items, a
+ * tap on the holder moves on to the next pair and wraps round after the last one.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
@@ -29,10 +30,16 @@
 
     // Hotpatch hook: when a patch supports a method, the call is dispatched to it
     private static transient IpChange $ipChange;
+    // One item for each of the two cells
+    private static final int PAIR_SIZE = 2;
     BoxOfficeTicketProportionItemView vLeft;
     BoxOfficeTicketProportionItemView vRight;
     View vTicketCountHolder;
     View vVerticalDividerLine;
+    // Valid items of the last bindData call, in the order they arrived
+    private final List<SoldSeatItemMo> validRates = new ArrayList<>();
+    // Index in validRates of the item in the left cell, always a multiple of PAIR_SIZE
+    private int pairStart = 0;
 
     public BoxOfficeTicketProportionView(Context context) {
         super(context);
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows the first pair of valid items. Every call starts again at the first pair, even when
+     * the user has tapped on to a later one.
+     */
     public void bindData(BoxOfficeIndexMo boxOffice) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "213518884")) {
@@ -69,36 +80,71 @@
             if (vLeft == null) {
                 return;
             }
+            // Forget the items of the previous call first, whether or not new ones follow.
+            validRates.clear();
+            pairStart = 0;
             // This early return hides only the holder and leaves the cells as they were last
             // bound.
             if (boxOffice == null || boxOffice.indexBoxOfficeVO == null) {
                 ViewUtils.setVisibilityIfChanged(vTicketCountHolder, View.GONE);
                 return;
             }
-            List<SoldSeatItemMo> models = getValidList(boxOffice.indexRateList);
-            SoldSeatItemMo left = null;
-            SoldSeatItemMo right = null;
-            // For example, one valid item gives left that item and right null, so the right cell
-            // and the divider hide and the holder stays visible. With no valid items both are null
-            // and the holder hides.
-            if (models.size() >= 1) {
-                left = models.get(0);
-            }
-            if (models.size() >= 2) {
-                right = models.get(1);
-            }
-            vLeft.bindData(left);
-            vRight.bindData(right);
-            vVerticalDividerLine.setVisibility(right != null ? View.VISIBLE : View.GONE);
-            ViewUtils.setVisibilityIfChanged(vTicketCountHolder, left != null ? View.VISIBLE : View.GONE);
+            validRates.addAll(getValidList(boxOffice.indexRateList));
+            updateHolderClick();
+            showPair();
         } else {
             ipChange.ipc$dispatch("213518884", new Object[]{this, boxOffice});
         }
     }
 
     /**
+     * Lets the holder take taps only when there is another pair to show.
+     */
+    private void updateHolderClick() {
+        if (validRates.size() > PAIR_SIZE) {
+            vTicketCountHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPair();
+                }
+            });
+        } else {
+            vTicketCountHolder.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            vTicketCountHolder.setClickable(false);
+        }
+    }
+
+    private void showNextPair() {
+        pairStart += PAIR_SIZE;
+        if (pairStart >= validRates.size()) {
+            pairStart = 0;
+        }
+        showPair();
+    }
+
+    /**
+     * Binds the pair that starts at pairStart to the two cells.
+     */
+    private void showPair() {
+        // For example, the last pair of three valid items has a left item and right null, so the
+        // right cell and the divider hide and the holder stays visible. With no valid items both
+        // are null and the holder hides.
+        SoldSeatItemMo left = itemAt(pairStart);
+        SoldSeatItemMo right = itemAt(pairStart + 1);
+        vLeft.bindData(left);
+        vRight.bindData(right);
+        vVerticalDividerLine.setVisibility(right != null ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(vTicketCountHolder, left != null ? View.VISIBLE : View.GONE);
+    }
+
+    private SoldSeatItemMo itemAt(int index) {
+        return index < validRates.size() ? validRates.get(index) : null;
+    }
+
+    /**
      * Keeps items whose isDataValid is true, in order. Null input gives an empty list, never null,
-     * so bindData reads size() without a null check.
+     * so bindData adds the result to validRates without a null check.
      */
     private List<SoldSeatItemMo> getValidList(List<SoldSeatItemMo> rateList) {
         IpChange ipChange = $ipChange;
